Once a verification code has been sent, the number row is hidden and only the code entry stays on screen. A user who mistyped the phone number cannot get back to fix it. The back arrow closes the whole login screen, so the only way out is to leave and come back. The code step should offer a way back to number entry: through the back arrow, the system back key, or tapping the number shown on screen. The resend lock should keep its full 60 seconds, so going back must not shorten the wait.

Today the login screen has two steps, but only one transition between them. When the presenter reports that a code was sent, getSmsCodeSucceed calls startCountdown. That method puts phoneNumber into accountText, sets editPhoneLayout and dividerLine to GONE, makes verifyCodeView VISIBLE, opens the keyboard on it, and starts a 60 * 1000 ms SmsCodeTimer that disables getCodeButton. Nothing ever reverses this. In onClick, the iv_login_back branch simply calls finish(). The system back key goes through the default activity handling, which also finishes. accountText never gets a click listener in addClickListener. So once a code has been sent, the phone field is gone for good. A user who typed one digit wrong sees their wrong number in accountText and can only close the screen.

What I want is a way back from the code step to the number step on the same screen. I see three natural triggers. The back arrow is the most obvious, and the system back key should match it. The number label is the third: it already displays the number the code went to, and tapping it is a common way to say "change this". In each case, if the code step is not showing, the arrow and back key keep their current behaviour of finishing.

To know which step is showing, I use verifyCodeView's visibility. initViews sets it to GONE, and only startCountdown (through showSoftKeyboard as well) makes it VISIBLE. A small isCodeStepShowing helper that checks for View.VISIBLE tracks the step without a separate flag that could drift out of sync. The new backToPhoneInput routine then undoes the swap. It clears the partial code with verifyCodeView.clearInput(), the same call verifySmsCodeFailed already uses, so a half-typed code from the old number cannot finish later and send phoneNumber with stale digits. It hides verifyCodeView, restores editPhoneLayout and dividerLine to VISIBLE, gives focus to phoneEdit with the cursor at the end of the text, and asks the input method to show the keyboard on it, the same way showSoftKeyboard does for the code view.

The bigger decision is the timer. One option the code suggests is to cancel smsTimer the way onDestroy does and re-enable getCodeButton at once. That would let anyone skip the 60-second wait by going back and forth. The task says the lock should keep its full length, so I leave the timer running. The button stays disabled, onTick keeps updating its "重新获取验证码(Ns)" label on the number screen, and SmsCodeTimer.onFinish unlocks it as before. When the user sends a code again, startCountdown creates a new timer, and the old one has already finished by then.

Leaving the timer running shows a small flaw in onFinish. It always calls setStyleGetCodeAgain, which paints the button orange. That has been fine so far because the number row was never visible during the countdown, and phoneValid stayed true. Now the user may be editing the number when the timer ends. If they have shortened it to ten characters or fewer, phoneValid is false, and an orange, enabled button would suggest a tap will work when it will only show the enter_phone_number toast. So after setStyleGetCodeAgain, onFinish applies setStyleGetCodeDefault when phoneValid is false. This keeps the "get code again" text but uses the grey look, just as afterTextChanged does for short input. While the code step is showing, phoneEdit cannot change and phoneValid stays as it was, so this adds nothing new in the old flow.

afterTextChanged can still switch the button to orange during the countdown, because it calls setStyleGetCodeAright whenever the length exceeds ten. The next tick resets it to grey within a second, and the button stays disabled throughout, so it cannot be clicked by mistake. I accept that brief flash rather than spreading timer checks into the TextWatcher.

For the system key I override onBackPressed. It calls backToPhoneInput when the code step is showing and otherwise defers to super.onBackPressed(), so the existing finish() override with its slide-out animation still runs on the normal path. The tv_account branch in onClick is guarded the same way, so a tap on the label during number entry does nothing. accountText's text is left alone. It is only written in startCountdown and will be overwritten the next time a code is sent.

Example: the user types 13800000000, gets a code, then notices the number should have ended in 01. Today, pressing the arrow closes the screen, and reopening it starts over. With this change, the arrow brings back the number row with 13800000000 and the cursor after the last digit. The button reads something like "重新获取验证码(47s)" in grey. The user fixes the digit, phoneValid stays true at eleven characters, and when the timer ends the button turns orange and works. A second case: the user deletes digits down to 1380 before the timer ends. onFinish then sets the "get code again" text but applies the grey default style, matching phoneValid being false.

A test should cover three things. In the code step, the back arrow, the back key and a tap on the number all bring back editPhoneLayout and hide verifyCodeView without finishing. From the number step, the arrow and back key still finish. Going back does not enable getCodeButton before the countdown ends. It should also check that onFinish gives the grey style when phoneValid is false and the orange style when it is true, and that returning clears any digits in verifyCodeView.

@@ -145,6 +145,7 @@
 
     public void addClickListener() {
         backButton.setOnClickListener(this);
+        accountText.setOnClickListener(this);
         phoneDeleteButton.setOnClickListener(this);
         phoneEdit.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
@@ -206,7 +207,17 @@
         // rather than queueing behind it.
         ToastManager.getInstance().cancel();
         if (v.getId() == R.id.iv_login_back) {
-            finish();
+            // In the code step the arrow returns to number entry instead of closing the screen.
+            if (isCodeStepShowing()) {
+                backToPhoneInput();
+            } else {
+                finish();
+            }
+        } else if (v.getId() == R.id.tv_account) {
+            // Tapping the number the code went to lets the user correct it.
+            if (isCodeStepShowing()) {
+                backToPhoneInput();
+            }
         } else if (v.getId() == R.id.iv_phone_delete) {
             phoneEdit.setText("");
         } else if (v.getId() == R.id.btn_get_code) {
@@ -259,6 +270,31 @@
     }
 
     /**
+     * The code view is only VISIBLE between startCountdown and backToPhoneInput.
+     */
+    private boolean isCodeStepShowing() {
+        return verifyCodeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes the view swap made by startCountdown so a mistyped number can be corrected. The
+     * countdown keeps running, so the button stays locked until SmsCodeTimer.onFinish.
+     */
+    private void backToPhoneInput() {
+        verifyCodeView.clearInput();
+        verifyCodeView.setVisibility(View.GONE);
+        editPhoneLayout.setVisibility(View.VISIBLE);
+        dividerLine.setVisibility(View.VISIBLE);
+        phoneEdit.setCursorVisible(true);
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMgr != null) {
+            inputMgr.showSoftInput(phoneEdit, 0);
+        }
+    }
+
+    /**
      * Without a network it shows a toast; with READ_PHONE_STATE granted it hands off to the
      * presenter; otherwise it shows a dialog that can lead to the permission screen.
      */
@@ -494,6 +530,19 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * The system back key behaves like the back arrow: from the code step it returns to number
+     * entry, otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCodeStepShowing()) {
+            backToPhoneInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void verifyTokenFailed(String msg) {
         LoadingDialog.dismissLoading();
@@ -522,6 +571,10 @@
                 public void run() {
                     try {
                         setStyleGetCodeAgain();
+                        // The user may have gone back and shortened the number meanwhile.
+                        if (!phoneValid) {
+                            setStyleGetCodeDefault();
+                        }
                         getCodeButton.setClickable(true);
                         getCodeButton.setEnabled(true);
                     } catch (Exception e) {
